The per-topic test only checks which page each topic loads. The toolbar title and the pinch-zoom settings are checked for topic 19 alone. A topic that lost its title or its zoom would go unnoticed. Every topic from 0 to 26 should be held to both.

The loop in everyTopicLoadsItsPageFromAssets starts the activity for every topic from 0 to 26. For each one it checks the loaded URL and opens the asset to look for the page heading. It passes only "topics_number", so it never checks what the toolbar shows or how the WebView is set up. Those checks exist only in topicShowsItsTitleAndPageWithPinchZoom, which opens topic 19 with the name "Testing". It asserts that the built-in zoom controls are on and the on-screen zoom buttons are hidden. If the activity set the title or the zoom settings inside a topic-specific branch, every topic except 19 could drop them and the suite would still pass.

I could copy the title and zoom assertions into the loop by hand. The zoom pair, though, then sits in two tests in almost the same form. So I add a small helper next to the other helpers, assertPinchZoom, which reads the WebView settings from the activity. The loop calls it and also passes a distinct name for each topic. I leave the first test as it is, because it also checks that the support action bar is hidden, and its check against a fixed name stays useful. The helper fetches the WebView through a typed local variable, the same way the first test does, so no new import is needed.

For each topic the loop builds the name "Topic " plus the number and passes it as "topicNames". It then asserts the toolbar title equals that name. Topic 5 must load "file:///android_asset/6.html" and show the title "Topic 5". Topic 20 must load "20.html" and show "Topic 20". Today only the URL and the asset heading are checked for those topics. The comparison against getTitle() works the same way as in the existing "Testing" check. Passing the extra should not affect which page loads, since the first test already shows a name and page 19a together. The URL and asset checks in the loop stay exactly as they are.

@@ -50,6 +50,13 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith(message));
     }
 
+    private void assertPinchZoom(pdffile activity) {
+        // Pinch zoom is on, but the on-screen zoom buttons stay hidden.
+        WebView webView = activity.findViewById(R.id.webview);
+        assertTrue(webView.getSettings().getBuiltInZoomControls());
+        assertFalse(webView.getSettings().getDisplayZoomControls());
+    }
+
     @Test
     public void topicShowsItsTitleAndPageWithPinchZoom() {
         pdffile activity = start(new Intent().putExtra("topics_number", 19).putExtra("topicNames", "Testing"));
@@ -74,8 +81,12 @@
             // Topics 0 to 18 map to pages 1 to 19, topic 19 maps to "19a", and topics 20 to 26
             // keep their own number, so topic 5 gives "6.html" and topic 20 gives "20.html".
             String page = topic < 19 ? String.valueOf(topic + 1) : topic == 19 ? "19a" : String.valueOf(topic);
-            pdffile activity = start(new Intent().putExtra("topics_number", topic));
+            String title = "Topic " + topic;
+            pdffile activity = start(new Intent().putExtra("topics_number", topic).putExtra("topicNames", title));
             assertEquals("file:///android_asset/" + page + ".html", loadedUrl(activity));
+            // Every topic, not only topic 19, shows the name it was opened with and allows pinch zoom.
+            assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+            assertPinchZoom(activity);
             // Opening the asset also proves the page exists and carries its own heading.
             try (InputStream in = activity.getAssets().open(page + ".html")) {
                 assertTrue(new String(in.readAllBytes()).contains("<h1>Page " + page + "</h1>"));
